The shop title search can only hand back every match at once, in no defined order. There is no way to ask for one page of results or to learn how many rows match. A search list that grows with the local table therefore has to load everything and slice it in memory. A null keyword is also turned into the literal text "null", so it quietly matches only titles containing that word. The search should be able to return stable, ordered pages, report the total number of matches and page count, and treat a missing keyword as "match any title".

Today `findByName(String likeWhat, int type)` builds one selector inline. It wraps the keyword in percent signs, asks for `title like` that pattern together with an exact `type` match, and passes it straight to `dbUtils.findAll`. Whatever the table holds for that type comes back in a single list. No order is given, so the row order is whatever SQLite produces. Nothing else in the class touches the search, so a caller has only two choices: load everything, or build its own selector outside the DAO.

That is the gap. A merchant's local ShopInfo table is the kind of thing that gets filtered in a list view. Paging that view needs three things the DAO cannot give now: a bounded slice, an order that stays the same between slices, and a total so the view knows when to stop. Slicing the full list in memory defeats the purpose. Letting every screen build its own `Selector` would copy the `title`/`type` condition into several places, and those copies could drift apart.

There is also a smaller flaw in how the pattern is built. `"%" + likeWhat + "%"` with a null `likeWhat` becomes `"%null%"`. That search does not fail. It silently matches only titles that contain the four letters n-u-l-l, which is almost certainly never what a caller means. An empty string already gives `"%%"`, which matches every title of the type. Treating null the same way is the natural reading.

My plan is to pull the condition into one private helper that takes the keyword and type and returns a fresh `Selector`. It maps a null keyword to an empty one and otherwise keeps exactly the existing `where("title","like",...)` and `and("type","=",type)` chain. The existing two-argument `findByName` then calls the helper and still passes the result to `dbUtils.findAll` without any ordering. That keeps its results and their order as they are for every non-null keyword. The only change for that method is the null case, and I update its javadoc and inline comment to say so.

On top of the helper I add a four-argument `findByName` overload taking a zero-based `pageIndex` and a `pageSize`. It appends `orderBy("title")`, `limit(pageSize)` and `offset(pageIndex * pageSize)`. Ordering only in the paged variant is deliberate. Without an order, SQLite is free to return rows differently between two queries, so page 1 could repeat or skip rows seen on page 0. The unpaged method does not need that guarantee, and changing its order would surprise whatever relies on it now. A three-argument overload uses a public `DEFAULT_PAGE_SIZE` of 20, so simple screens need not pick a number. Because that constant is something callers would reference, it belongs near the top of the class.

For the total, I add `countByName(likeWhat, type)`, which hands the same helper selector to `dbUtils.count`. Count and page come from the identical condition, so they cannot disagree about what matches. I leave the count selector without `orderBy`, because ordering does nothing for a count. On top of it, `pageCountByName(likeWhat, type, pageSize)` does a ceiling division of the count by the page size. That saves each caller from redoing the rounding and getting it wrong at exact multiples.

I considered the other approach the code suggests: a generic method that takes a caller-built `Selector`, or exposing the helper publicly. Both would leak the column names `title` and `type` back to callers. The DAO exists to hold those names, so the helper stays private.

Edge cases come next. A negative `pageIndex` or a `pageSize` of zero or less makes no sense, and SQLite treats a negative limit as "no limit". That would quietly return everything, so both paged methods throw `IllegalArgumentException` for them. `pageIndex * pageSize` is computed as a long and rejected if it exceeds `Integer.MAX_VALUE`, because `offset` takes an int and a wrapped value would go negative. A page past the end simply returns an empty list, which is the correct answer. Rows with equal titles are ordered arbitrarily among themselves. That is acceptable here, because the id column's name is not something I want to hardcode in this class. These checks throw a new unchecked exception next to the `DbException` every method already passes on, so the class header comment has to mention it and the paged, counted search.

Here are two examples. With `likeWhat = "tea"`, `type = 1`, `pageIndex = 2`, `pageSize = 10`, the new overload asks for titles containing "tea" with type 1, ordered by title, limit 10, offset 20: the 21st to 30th matches. If 25 rows match, `countByName` gives 25 and `pageCountByName(..., 10)` gives (25 + 9) / 10 = 3. Page 2 then holds the last five rows. With `likeWhat = null` and `type = 1`, the current method searches `%null%` and typically returns nothing. The new one searches `%%` and returns every type-1 row, the same as passing "".

No caller has to change. The application code and the tests only use `deleteAll`, `insertToDB` and `find`, and none of those change. `findByName(String, int)` keeps its signature, so any existing call site still compiles. No new import is needed, because `Selector` is already imported and `dbUtils.count` and `findAll` are methods of the same utility object the class already uses. The column names and stored data stay as they are.

A test should insert, say, 25 rows of one type with titles containing a common word, plus a few rows of another type. It should check that `countByName` returns 25 and that `pageCountByName` with size 10 returns 3. It should also check that pages 0, 1 and 2 are disjoint, together cover all 25, and come back sorted by title, and that page 3 is empty. Further cases: a null keyword returns the same rows as an empty one, the other type never appears, and negative page indexes or a zero page size throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ShopInfo rows through the xUtils dbUtils inherited from BaseDao, covering
- * save, bulk save, reads, an id check, delete, a title search and column updates. Every method
- * passes DbException on to the caller rather than handling it.
+ * save, bulk save, reads, an id check, delete, a title search (whole or page by page, with a
+ * match count) and column updates. Every method passes DbException on to the caller rather than
+ * handling it; the paged search also rejects a bad page index or size with IllegalArgumentException.
  */
 package com.zendemex.merchant.login;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ShopInfoDao extends BaseDao{
+
+	/**
+	 * 分页搜索时默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public ShopInfoDao(Context c) {
 		super(c);
@@ -83,15 +89,69 @@
 	
 	/**
 	 * 根据关键字模糊搜索(只有对象ShopInfo才有type)
+	 * @param likeWhat 关键字,为null时按空串处理,匹配该type下的全部对象
+	 * @param type
 	 * @return
 	 * @throws DbException
 	 */
 	public List<ShopInfo> findByName(String likeWhat,int type) throws DbException{
 		// likeWhat is wrapped in % on both sides, so "tea" matches any title containing it, and
-		// rows must also have exactly the given type.
-		List<ShopInfo> list = dbUtils.findAll(Selector.from(ShopInfo.class).where("title","like","%" + likeWhat + "%")
-				.and("type","=",type));
+		// rows must also have exactly the given type. A null likeWhat matches every title.
+		List<ShopInfo> list = dbUtils.findAll(titleSelector(likeWhat, type));
 		return list;
+	}
+
+	/**
+	 * 根据关键字分页模糊搜索,按title排序,每页DEFAULT_PAGE_SIZE条
+	 * @param pageIndex 页码,从0开始
+	 * @return
+	 * @throws DbException
+	 */
+	public List<ShopInfo> findByName(String likeWhat,int type,int pageIndex) throws DbException{
+		return findByName(likeWhat, type, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 根据关键字分页模糊搜索,按title排序
+	 * @param pageIndex 页码,从0开始
+	 * @param pageSize 每页条数,必须大于0
+	 * @return
+	 * @throws DbException
+	 */
+	public List<ShopInfo> findByName(String likeWhat,int type,int pageIndex,int pageSize) throws DbException{
+		if(pageIndex < 0){
+			throw new IllegalArgumentException("pageIndex must be >= 0: " + pageIndex);
+		}
+		checkPageSize(pageSize);
+		long offset = (long) pageIndex * pageSize;
+		if(offset > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("page offset too large: " + offset);
+		}
+		// Ordering by title keeps consecutive pages from overlapping or skipping rows.
+		Selector selector = titleSelector(likeWhat, type).orderBy("title")
+				.limit(pageSize).offset((int) offset);
+		return dbUtils.findAll(selector);
+	}
+
+	/**
+	 * 统计关键字模糊搜索命中的条数
+	 * @return
+	 * @throws DbException
+	 */
+	public long countByName(String likeWhat,int type) throws DbException{
+		return dbUtils.count(titleSelector(likeWhat, type));
+	}
+
+	/**
+	 * 计算关键字分页搜索的总页数
+	 * @param pageSize 每页条数,必须大于0
+	 * @return
+	 * @throws DbException
+	 */
+	public int pageCountByName(String likeWhat,int type,int pageSize) throws DbException{
+		checkPageSize(pageSize);
+		long count = countByName(likeWhat, type);
+		return (int) ((count + pageSize - 1) / pageSize);
 	}
 
 	/**
@@ -103,5 +163,20 @@
 		// Only the columns named in updateColumnNames are written.
 		dbUtils.update(shop, updateColumnNames);
 	}
+
+	/**
+	 * 构造按title模糊匹配且type相等的查询条件
+	 */
+	private Selector titleSelector(String likeWhat,int type){
+		String keyword = likeWhat == null ? "" : likeWhat;
+		return Selector.from(ShopInfo.class).where("title","like","%" + keyword + "%")
+				.and("type","=",type);
+	}
+
+	private void checkPageSize(int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+		}
+	}
 	
 }
